The download queue does not keep to its own rules when it drains. If it is paused while tasks are waiting, it can still start one more download. It can also be left marked as processing with no drain pass posted, so after it is resumed, neither enqueueing a task nor the usual "start if idle" check gets it moving again. It also runs one download more than its configured maximum. Waiting tasks must start again once the queue is resumed, a paused queue must start nothing, and the maximum must hold exactly. Otherwise queued resources may never arrive.

The trouble sits in how the handler pass treats isProcessing. processNext sets the flag to true and posts message 1. The only place that clears it is the last line of the pass, and only when isQueueEmpty returns true. A pass that ends with tasks still pending therefore leaves the flag set, on the assumption that another message is on its way. That assumption fails when the queue is paused, because processNext posts nothing while isPaused is true.

The flag matters because others decide by it. enqueue calls processNext only when drain is true and isProcessing is false, and LogQueue calls processNext only when isProcessing is false. If the flag is true and no message is posted, both of them skip the call that would restart the queue. Only a release after the resume can still help, and if every running download has finished during the pause, there is probably none left to come.

Take two pending tasks A and B, no active downloads and one posted pass, and let isPaused become true before that pass runs. Today the pass never looks at isPaused: it sees 0 active keys, polls A and launches it. Both processNext calls then do nothing, B is still pending, and isProcessing stays true. After the resume, LogQueue finds true and does not post, and an enqueue of a third task C adds C to the list but does not post either. With the new lines, the same pass clears isProcessing, poll returns null because of isPaused, and A and B both stay pending. After the resume, the check in LogQueue finds false and posts a pass, which starts A.

The second fault is in the same condition. The pass goes ahead when activeKeys.size <= maxConcurrent, so a full queue still admits one more task. With maxConcurrent at 2 and two active keys, 2 <= 2 holds and a third download starts. The new check in poll returns null when activeKeys.size >= maxConcurrent, so 2 >= 2 stops the pass and the third task waits for a free slot. Fewer downloads now run side by side than before, which is the effect the constant's name asks for.

I give isProcessing one narrow meaning: it is set when a pass is posted and cleared when a pass begins. The clearing has to come before poll. If a caller reads true, the posted pass has not yet reached poll, so it will still see the new task or the lifted pause. If a caller reads false, it posts a pass of its own. Clearing the flag at the end would open a gap in which a task is added after poll has looked, while the flag still says that a pass is coming.

For the same reason, processNext must keep setting the flag before it sends the message. If it wrote true after sending, a fast handler could run the whole pass first and the late write would leave the flag set for good. The order is already right there, so I only make the comment say why it matters. Both flags are plain fields that can be read and written from different threads, so I mark them as volatile. They keep JvmField, and Java code that uses isProcessing as a field compiles as before.

A smaller remedy would be to clear the flag in processNext whenever isPaused is true. That covers a pass that hits the pause on its way to the next post, but not one that finds all slots taken and ends without calling processNext. I could also ask whoever resumes the queue to call processNext unconditionally, but then every such caller would have to know about a stale flag. Fixing the meaning of the flag here handles both cases.

The pause check and the slot check move into poll, because poll is synchronized and is where a task is recorded in activeKeys. The decision that a slot is free and the taking of that slot then happen under one lock. The pass only has to ask for a task and start it if it gets one. isQueueEmpty loses its only purpose with this and goes away.

The pass also calls processNext twice after each start. One call is enough, since every pass that starts a task posts the next one, and a pass that starts nothing ends the drain. An extra message can still occur when enqueue posts just after the flag is cleared. It is harmless, because poll refuses to go over the limit however many passes run.

A test should pin down three things. A pass that runs while isPaused is true leaves pendingTasks and activeKeys unchanged and isProcessing false, and after the resume an enqueue with drain set gets the waiting tasks started. With more tasks than slots, activeKeys never grows beyond maxConcurrent. When all slots are taken and tasks are pending, isProcessing is false after the pass, and a release starts exactly one more task.

@@ -23,10 +23,17 @@
     @JvmField
     val TAG = decode("Hs{rpsehXewo")
 
+    /**
+     * Set when a drain pass is posted and cleared when a pass begins to run. It says nothing
+     * about running downloads; those are listed in [activeKeys].
+     */
     @JvmField
+    @Volatile
     var isProcessing = false
 
+    /** While this is true no pass is posted, and a pass that was already posted starts nothing. */
     @JvmField
+    @Volatile
     var isPaused = false
 
     @JvmField
@@ -100,14 +107,16 @@
         processNext()
     }
 
-    /** Starts a drain pass on the handler unless downloads are paused. */
-    /** Starts a drain pass unless the queue is paused (LogQueue calls it when nothing runs). */
+    /**
+     * Posts a drain pass on the handler unless the queue is paused. LogQueue calls it only when
+     * [isProcessing] is false, so that flag must not stay set without a posted pass.
+     */
     @JvmStatic
     fun processNext() {
         Logger.d(TAG, decode("psst mwTeywiHs{rpsehA") + isPaused)
         if (!isPaused) {
-            // This is set before posting so that enqueue does not schedule a second drain while
-            // one is pending.
+            // This is set before posting because the pass clears it. Setting it afterwards could
+            // overwrite that and leave the flag set with no pass pending.
             isProcessing = true
             handler.sendEmptyMessage(1)
         }
@@ -115,7 +124,7 @@
 
     /**
      * Enqueue the given task. Appends to [pendingTasks]; when [drain] is true
-     * and no drain is running, schedules a drain pass.
+     * and no drain pass is already posted, posts one.
      */
     fun enqueue(task: FetchKey?, drain: Boolean) = synchronized(this) {
         val name = task?.let { it.name }
@@ -130,8 +139,13 @@
         if (drain && !isProcessing) processNext()
     }
 
+    /**
+     * Takes the next task and occupies a slot for it. Returns null when the queue is paused,
+     * when all [maxConcurrent] slots are taken or when nothing is pending.
+     */
     @Synchronized
     private fun poll(): FetchKey? {
+        if (isPaused || activeKeys.size >= maxConcurrent) return null
         if (pendingTasks.isEmpty()) return null
         val top = pendingTasks[0]
         // A task with a null name is recorded in activeKeys as an empty string.
@@ -140,28 +154,23 @@
         return top
     }
 
-    @Synchronized
-    private fun isQueueEmpty(): Boolean = pendingTasks.size == 0
-
     private val handler: WeakHandler<TaskQueue> = WeakHandler({
         Log.d(TAG, StringCodec.decode("hs{rpsehLerhpiv> gligo"))
+        // This is cleared before polling, whatever the pass finds. A task that is added or a pause
+        // that is lifted after this point leads to a new pass.
+        isProcessing = false
         // Each message starts at most one task and then posts again, so tasks start one per pass.
-        if (activeKeys.size <= maxConcurrent) {
-            if (synchronized(this) { pendingTasks.isNotEmpty() }) {
-                Log.d(TAG, StringCodec.decode("hs{rpsehLerhpiv> wxevxHs{rpseh "))
-                // poll returns null if the queue emptied after the check above.
-                val next = poll() ?: return@WeakHandler
-                Log.d(TAG, StringCodec.decode("hs{rpsehLerhpiv> hs{rpsehWsyvgiA") + next + " ")
-                // Start the download in the background.
-                next.name?.let { k ->
-                    GlobalScope.launch(Q5.fg, block = FetchJob(k, next))
-                }
-                processNext()
-                processNext()
+        // A pass that starts nothing ends the drain until processNext is called again.
+        val next = poll()
+        if (next != null) {
+            Log.d(TAG, StringCodec.decode("hs{rpsehLerhpiv> wxevxHs{rpseh "))
+            Log.d(TAG, StringCodec.decode("hs{rpsehLerhpiv> hs{rpsehWsyvgiA") + next + " ")
+            // Start the download in the background.
+            next.name?.let { k ->
+                GlobalScope.launch(Q5.fg, block = FetchJob(k, next))
             }
+            processNext()
         }
-        // Clearing this only when nothing is pending lets the next enqueue start a fresh drain.
-        if (isQueueEmpty()) isProcessing = false
     }, TaskQueue)
 
     /** Decodes a string literal by rotating its printable ASCII characters. */
